The recognition coverage for the ID-card page only exercises the front of the card. The provider takes a flag that selects the side, but the page is only ever opened with that flag set to true, so a mistake in the back path (wrong content type, wrong side sent to the server, photo filed under the front key) would go unnoticed. Cover the back as thoroughly as the front, from opening the page to the JSON it finishes with, using input distinct from the front case. Every existing check on the front must stay.

The ID-card case walks one path from end to end. It opens the page with `provider.openOCRPage(page, 16616, true)`, presses the take-picture button, writes a photo, returns a camera result, and then checks both the recognition request and the result the activity finishes with. The third argument chooses the side, and the value `false` is never passed.

That gap matters because the side shows up in several places that have to agree. The started intent carries it as `contentType`, the request body carries it as `id_card_side`, the finished activity repeats the content type, and the photo path is stored under a key named after the side. With only `true` exercised, an implementation that ignored the flag and always behaved as for the front would satisfy every check here.

The present assertions already hint at the second side. The last one says that `idCardBackPic` must be absent when only the front was photographed. That is a negative check on a key whose positive use is never tested, so a misspelt back key, or one that is never written at all, would pass just as happily.

So I want a back case that mirrors the front one: same init, page opened with `false`, its own photo and its own recognition answer, then the matching checks. For the content type I expect `IDCardBack`, by symmetry with `IDCardFront`, and for the body I expect `id_card_side=back`. Both are probably right, since the front uses `IDCardFront` and `front` and the back picture key already follows the same pattern, but they still have to be confirmed against the provider and the activity when the case is first run. If one differs, the code has to be read before deciding which side is wrong.

The simplest way to get there would be to copy the whole front case and change the strings. I don't like that here, because much of it is mechanics: building the activity, pressing the button, checking the camera intent, writing the file, queueing the answer, delivering the result, and idling the main looper until the activity finishes. Two copies of the order-sensitive parts would be easy to let drift apart, and a reader would have to compare them to find what really differs between the sides.

The other extreme is one method taking a side and asserting everything, with the expected strings computed from a boolean. That hides the interesting values behind conditionals and makes the test repeat the logic it is meant to check. I prefer to share only the mechanics and leave the side-specific strings written out in each case.

That splits naturally into three steps. `openPage` calls the provider and confirms that `OcrCameraActivity` is the one started, then hands back the start request so that the caller can check its `contentType`. `photograph` runs the activity from that intent through the camera and delivers the result. `awaitResult` waits for the activity to finish and returns the parsed `resultData`. Between the last two, each case takes the recorded recognition request and checks it for itself.

Order inside `photograph` is the part to be careful with. The recognition answer must be queued before the camera result is delivered, because delivering that result is what triggers the request. I keep that sequence inside the helper together with the comment that explains it, so a future case can't get it wrong by accident. The photo has to be on disk before that point too, and it is written to the path taken from `outputFilePath` in the opening intent, just as the front case does today.

The photo bytes differ on purpose. For the front, the bytes 1, 2, 3 encode to `AQID`, and the body stays `id_card_side=front&image=AQID`. For the back I use 4, 5, 6, which encode to `BAUG`, so the expected body is `id_card_side=back&image=BAUG`. Because the contents differ, a match on the back body shows that the photo written in that case is the one being sent, and not merely that some fixed value got through.

To see what this gains, take a provider that ignores its flag. Under the present checks it is opened with `true`, the intent says `IDCardFront`, the body says `front`, and nothing fails. With the back case, the page is opened with `false`, the intent still says `IDCardFront`, and the comparison with `IDCardBack` fails straight away. If instead the intent were right but the activity filed the picture under the front key, the lookup of `idCardBackPic` would give null and fail against the photo path, while the check that `idCardFrontPic` is absent would name the same mistake from the other direction.

The recognition answer for the back also uses a field that belongs to that side, an issuing authority where the front has a name. The activity probably passes `words_result` through as it is, so this isn't a separate branch, but it confirms that the back answer reaches `wordsResult` intact. Each case still checks that `code` is 0 and reads the text it expects from the answer it queued.

The front case has to keep its strength through the reshuffle. The class name of the started activity, the image-capture action, the authority of the output uri, the finishing state, the result code and the returned content type are all still asserted, only now inside the shared steps where the back case gets them too. The access token in the request path and the front body stay in the front case, and the check that the back key is absent stays as its last line.

The wait keeps its present bound: up to 500 rounds, each idling the main looper and sleeping 10 ms, so roughly five seconds of sleep at most. Whether the activity finishes in time is asserted straight afterwards, so a reply that is never handled shows up as a clear failure and not as a confusing null later on. Content type is passed to this step as the expected value, which keeps the literal in the case that owns it.

Finally, the description at the top of the file speaks of one test writing three bytes, which stops being accurate once two cases do so. It should say that each ID-card case does this, once per side. No imports are needed, since the helpers use only types that the front case already uses, and nothing in the provider or the activity has to change unless the back case shows that the two sides disagree with the expected names.

@@ -3,8 +3,9 @@
  * init posts the client-credentials form for a token and waits for the listener. An error response
  * fails it with the error_description, while a token response makes hasInit true. openOCRPage then
  * starts OcrCameraActivity, whose take-picture button starts the system camera with a FileProvider
- * output uri. The test writes three bytes to outputFilePath, returns RESULT_OK, and checks the
- * recognition request and the JSON the activity finishes with.
+ * output uri. Each ID-card test writes three bytes to outputFilePath, returns RESULT_OK, and checks
+ * the recognition request and the JSON the activity finishes with, once for the front of the card
+ * and once for the back.
  */
 package com.aldemex.impl;
 
@@ -106,6 +107,56 @@
         }
     }
 
+    /**
+     * Opens the ID-card page for one side and returns the start request, whose contentType the
+     * caller checks.
+     */
+    private ShadowActivity.IntentForResult openPage(BaiduOCRProviderImpl provider, boolean front) throws Exception {
+        provider.openOCRPage(page, 16616, front);
+        ShadowActivity.IntentForResult toOcr = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(OcrCameraActivity.class.getName(), toOcr.intent.getComponent().getClassName());
+        return toOcr;
+    }
+
+    /**
+     * Runs OcrCameraActivity from its start request through the system camera: the photo bytes go to
+     * outputFilePath, and the recognition request that follows gets the given answer.
+     */
+    private OcrCameraActivity photograph(ShadowActivity.IntentForResult toOcr, byte[] photo, String answer)
+            throws Exception {
+        OcrCameraActivity ocr = Robolectric.buildActivity(OcrCameraActivity.class, toOcr.intent).setup().get();
+        ocr.findViewById(R.id.plugins_ocr_take_picture).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(ocr).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.szihl.yyptapp.provider", output.getAuthority());
+        try (FileOutputStream os = new FileOutputStream(new File(toOcr.intent.getStringExtra("outputFilePath")))) {
+            os.write(photo);
+        }
+        // Enqueued before the camera result is delivered, because that result is what sends the
+        // recognition request.
+        server.enqueue(new MockResponse().setBody(answer));
+        shadowOf(ocr).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return ocr;
+    }
+
+    /**
+     * Waits for the activity to finish with RESULT_OK and the given contentType, and returns its
+     * resultData, which is a JSON string, parsed.
+     */
+    private JSONObject awaitResult(OcrCameraActivity ocr, String contentType) throws Exception {
+        // The activity finishes only after the recognition reply is handled, so the loop runs the
+        // looper until then, for up to about five seconds of sleep.
+        for (int i = 0; i < 500 && !ocr.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(ocr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
+        assertEquals(contentType, shadowOf(ocr).getResultIntent().getStringExtra("contentType"));
+        return JSONObject.parseObject(shadowOf(ocr).getResultIntent().getStringExtra("resultData"));
+    }
+
     @Test
     public void refusedKeysFailTheInit() throws Exception {
         init(new BaiduOCRProviderImpl(), "{\"error\":\"invalid_client\",\"error_description\":\"unknown client id\"}");
@@ -121,50 +172,52 @@
         assertTrue(provider.hasInit());
 
         // With true, the started intent carries contentType IDCardFront.
-        provider.openOCRPage(page, 16616, true);
-        ShadowActivity.IntentForResult toOcr = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(OcrCameraActivity.class.getName(), toOcr.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toOcr = openPage(provider, true);
         assertEquals("IDCardFront", toOcr.intent.getStringExtra("contentType"));
-        OcrCameraActivity ocr = Robolectric.buildActivity(OcrCameraActivity.class, toOcr.intent).setup().get();
-        ocr.findViewById(R.id.plugins_ocr_take_picture).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(ocr).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.szihl.yyptapp.provider", output.getAuthority());
         // The photo path comes from the intent that opened OcrCameraActivity, not from the
         // camera's output uri.
         String photoPath = toOcr.intent.getStringExtra("outputFilePath");
-        try (FileOutputStream os = new FileOutputStream(new File(photoPath))) {
-            // The bytes 1, 2, 3 base64-encode to AQID, which is what the recognition body must
-            // carry.
-            os.write(new byte[]{1, 2, 3});
-        }
-
-        // Enqueued before the camera result is delivered, because that result is what sends the
-        // recognition request.
-        server.enqueue(new MockResponse().setBody("{\"words_result\":{\"姓名\":{\"words\":\"张三\"}},\"words_result_num\":1}"));
-        shadowOf(ocr).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The bytes 1, 2, 3 base64-encode to AQID, which is what the recognition body must carry.
+        OcrCameraActivity ocr = photograph(toOcr, new byte[]{1, 2, 3},
+                "{\"words_result\":{\"姓名\":{\"words\":\"张三\"}},\"words_result_num\":1}");
         RecordedRequest recognise = server.takeRequest(5, TimeUnit.SECONDS);
         // The token from init travels as the access_token query parameter.
         assertEquals("/rest/2.0/ocr/v1/idcard?access_token=tok", recognise.getPath());
         assertEquals("id_card_side=front&image=AQID", recognise.getBody().readUtf8());
-        // The activity finishes only after the recognition reply is handled, so the loop runs the
-        // looper until then, for up to about five seconds of sleep.
-        for (int i = 0; i < 500 && !ocr.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertTrue(ocr.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
-        assertEquals("IDCardFront", shadowOf(ocr).getResultIntent().getStringExtra("contentType"));
-        // resultData is a JSON string holding code 0, the photo path under idCardFrontPic, and the
-        // server's words_result under wordsResult.
-        JSONObject result = JSONObject.parseObject(shadowOf(ocr).getResultIntent().getStringExtra("resultData"));
+
+        // The result holds code 0, the photo path under idCardFrontPic, and the server's
+        // words_result under wordsResult.
+        JSONObject result = awaitResult(ocr, "IDCardFront");
         assertEquals(0, result.getIntValue("code"));
         assertEquals(photoPath, result.getJSONObject("data").getString("idCardFrontPic"));
         assertEquals("张三", result.getJSONObject("data").getJSONObject("wordsResult").getJSONObject("姓名").getString("words"));
         // Only the front was photographed, so no back-picture key appears.
         assertFalse(result.getJSONObject("data").containsKey("idCardBackPic"));
     }
+
+    @Test
+    public void idCardBackIsPhotographedAndRecognised() throws Exception {
+        BaiduOCRProviderImpl provider = new BaiduOCRProviderImpl();
+        init(provider, "{\"access_token\":\"tok\",\"expires_in\":2592000}");
+        assertEquals("ok", initResults.get(0));
+
+        // With false, the started intent carries contentType IDCardBack.
+        ShadowActivity.IntentForResult toOcr = openPage(provider, false);
+        assertEquals("IDCardBack", toOcr.intent.getStringExtra("contentType"));
+        String photoPath = toOcr.intent.getStringExtra("outputFilePath");
+        // Other bytes than the front's: 4, 5, 6 base64-encode to BAUG.
+        OcrCameraActivity ocr = photograph(toOcr, new byte[]{4, 5, 6},
+                "{\"words_result\":{\"签发机关\":{\"words\":\"某市公安局\"}},\"words_result_num\":1}");
+        RecordedRequest recognise = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/rest/2.0/ocr/v1/idcard?access_token=tok", recognise.getPath());
+        assertEquals("id_card_side=back&image=BAUG", recognise.getBody().readUtf8());
+
+        JSONObject result = awaitResult(ocr, "IDCardBack");
+        assertEquals(0, result.getIntValue("code"));
+        JSONObject data = result.getJSONObject("data");
+        assertEquals(photoPath, data.getString("idCardBackPic"));
+        assertEquals("某市公安局", data.getJSONObject("wordsResult").getJSONObject("签发机关").getString("words"));
+        // Only the back was photographed, so no front-picture key appears.
+        assertFalse(data.containsKey("idCardFrontPic"));
+    }
 }
